When a member has no tags, the screen shows only the empty picture and "还没有标签". The only way to add tags is the small edit icon in the title bar, which is easy to miss. The empty screen should lead straight to the tag editor. Tapping the empty picture or its text should open the same editor as the title icon, and the message should say that a tap adds tags. Saving in the editor should then refresh the screen exactly as it does today. The screen with tags, and the failure path, should not change.

Today the edit icon in the title bar is the only entry to the tag editor. In onCreate, includeTitleImageview gets a lambda that calls new MemberServiceImpl().openAddMemberTabActivity(this, member.csId + "", false, "true"). The empty block, the ScrollView empty with emptyImage and emptyText inside it, is only informational. When load finds no tags with isHave in either group, it shows that block, hides both headings and sets the text to "还没有标签". That is the moment a user most needs a way to add tags, and the screen points nowhere.

I want the empty state to act as a second entry to the same editor. Both entries must open it with exactly the same arguments, so I move the existing call into one private method, openTabEditor, and have the title icon use it too. Keeping two copies of a call with two opaque literal arguments, false and "true", would invite them to drift apart. With a single method, the icon and the empty state cannot disagree about how the editor is opened. The title icon behaves exactly as it does now.

The obvious place for the listener would be the empty ScrollView, but I avoid it. A ScrollView consumes touch events for scrolling and does not reliably deliver plain clicks to an OnClickListener set on itself. The image and the text inside it are ordinary views, and setting a click listener on them makes them clickable, so taps on them arrive dependably. I attach the listener to both, and I leave a short comment so nobody later "simplifies" it onto the container.

The message has to tell the user that the block can be tapped. In onSuccess I change the text from "还没有标签" to "还没有标签，点击添加". This is the only text a user sees change, and only when both groups are empty, because empty is set to VISIBLE only when custom.isEmpty() && recommend.isEmpty(). When either group has tags, empty is GONE, so the new listeners cannot be reached. The screen with tags therefore looks and behaves exactly as before.

The refresh needs no new wiring. The activity registers with EventBus before its first load. onEvent reloads when it receives BaseEvents.CommonEvent.UpdateSuccess carrying AddMemberTabActivity.ACTIVITY_NAME, which the editor probably posts on save. Opening the editor from the empty state goes through the same call as the icon, so a save there lands in onEvent and load runs again. If the member now has tags, empty goes GONE and the flow layouts fill in.

Two cases show the difference. First, take a member whose custom list holds one tag with isHave false and whose recommend list is null. had returns two empty lists, both headings go GONE and empty goes VISIBLE. Today the text reads "还没有标签" and tapping the image does nothing. With the new code the text reads "还没有标签，点击添加", and tapping the image or the text opens the editor for that member's csId with false and "true", as the icon does. Second, take a member with one recommended tag that has isHave true. The recommend heading is VISIBLE and empty is GONE, so under both versions the user sees the one tag and the hidden image never receives a tap.

There are a few edge cases. If the member extra is missing, member falls back to a new MemberModel, so openTabEditor builds its id from that model's default csId, just as the icon already does. Nothing new can fail there. onFailure only calls showError and leaves the screen untouched. If the very first load fails, the empty block keeps whatever the layout gives it. Its image and text are already clickable from onCreate, so the user can still reach the editor from it, which seems right rather than harmful. Double taps open the editor twice, exactly as double taps on the icon already do. I do not treat that here.

The class comment currently says only the edit icon opens the editor, so I update it to mention the empty image and text. A test can pin this down in the style of the existing detail test that checks which activity is current. It should open the tag screen for a member without tags, check that the empty text reads "还没有标签，点击添加", and check that a click on emptyText, and separately on emptyImage, leaves the tag editor as the current activity. A second case with a member who has tags should assert that empty stays GONE.

@@ -41,7 +41,8 @@
 
 /**
  * The tags a member has, the shop's own and the recommended ones; the edit icon opens the tag
- * editor. Extra MEMBER_KEY: the member as JSON.
+ * editor, and so does a tap on the empty image or text when the member has no tags yet. Extra
+ * MEMBER_KEY: the member as JSON.
  */
 public class MemberTabShowActivity extends BaseActivity {
     Button includeBackButton;
@@ -68,7 +69,11 @@
         if (member == null) member = new MemberModel();
         includeTitleTextView.setText(member.getUserName() + "的标签");
         includeBackButton.setOnClickListener(this::backClick);
-        includeTitleImageview.setOnClickListener(v -> new MemberServiceImpl().openAddMemberTabActivity(this, member.csId + "", false, "true"));
+        includeTitleImageview.setOnClickListener(v -> openTabEditor());
+        // The empty block itself is a ScrollView, which does not pass plain taps to a click
+        // listener, so the image and the text inside it carry the click instead.
+        emptyImage.setOnClickListener(v -> openTabEditor());
+        emptyText.setOnClickListener(v -> openTabEditor());
         // Registers before the first load, so a save event that arrives afterwards triggers a
         // reload.
         EventBus.getDefault().register(this);
@@ -107,7 +112,8 @@
                 // The empty block shows only when both groups are empty, and each group's heading
                 // hides when that group has no tags.
                 empty.setVisibility(custom.isEmpty() && recommend.isEmpty() ? View.VISIBLE : View.GONE);
-                emptyText.setText("还没有标签");
+                // The empty image and text open the tag editor, so the message says so.
+                emptyText.setText("还没有标签，点击添加");
             }
 
             @Override
@@ -117,6 +123,14 @@
                 showError(new Throwable("标签加载失败"));
             }
         });
+    }
+
+    /**
+     * Opens the tag editor for this member, from the title icon or the empty state alike. A save
+     * there is expected to post the UpdateSuccess event that onEvent turns into a reload.
+     */
+    private void openTabEditor() {
+        new MemberServiceImpl().openAddMemberTabActivity(this, member.csId + "", false, "true");
     }
 
     /**
